The daily ad-request limit can carry a stale count across months. Only the day of the month of the last ad fetch is stored. If the app is next used on the same day number in a later month, for example the 5th of January and then the 5th of February, the stored day still matches. The counter is then not reset, and an old count keeps limiting ads on a new day.

The stored "last ad day" should only match when the last fetch was in the current month and year. Existing saved values must keep working after an upgrade.

The prefs store a single int under the day-of-month key. `setLastGetAdDayOfMonth` writes it with `setInt`, and `getLastGetAdDayOfMonth` reads it back with a default of -1. AdLimitUtil compares that value with the current date. When they differ, it stores the new day and the request count starts over; afterwards it writes `count+1` through `setAdRequestCount`. Because only a number from 1 to 31 is kept, two different calendar days with the same day number look identical. That is the bug: a gap of exactly one month, or of several months or years landing on the same day number, keeps the earlier day's count alive.

One fix would be to change AdLimitUtil to compare a full date. The day value, though, is owned by this class, and the getter's contract is "the last day the count was for". I would rather make that contract honest here, so the caller keeps its simple inequality test and needs no change. I record, next to the day, a month stamp computed as `YEAR * 12 + MONTH` from `Calendar`. The getter reports -1 when the stored stamp is not the current month. As the existing comment says, -1 never equals a real day, so the caller resets the count just as it does on first run.

The setter writes both keys in one editor and one `PrefsEditorUtil.commit`, instead of two separate `setInt` calls. The prefs are opened in multi-process mode. Two commits would leave a window where another process could read a new day paired with an old month stamp, or the reverse. A single commit keeps the pair consistent. The generic setters keep their one-key-per-commit behaviour, and their comment stays true.

Upgrades need care. Devices already hold a day value with no month stamp. If the getter treated a missing stamp as a mismatch, every user would get one spurious reset, which is mostly harmless but is still a change in stored-data behaviour I do not need. Instead, when the stamp key is absent, the getter returns the stored day unchanged, exactly as today. The next `setLastGetAdDayOfMonth` writes the stamp, and from then on the month is checked. The default of -1 for a missing day is still returned as before.

Here are two examples. Say the last fetch stored day 5 in January 2024, so the stamp is 2024*12+0 = 24288. On 5 February 2024 the current stamp is 24289. Today the getter returns 5, the caller sees 5 == 5, and the January count carries over. With the month check the getter returns -1, so the caller resets and stores 5 with stamp 24289. On a later call that same February day the stamps match, the getter returns 5, and the count keeps accumulating as intended. Across a year boundary, December 2023 gives 24287 and January 2024 gives 24288, so they are distinct too.

There is one timing edge. The caller computes its current date, and the setter takes its stamp a moment later from its own `Calendar`. If that straddles midnight at a month's end, the stored pair could be day 31 with the next month's stamp. On the next call, on day 1, the stamps match but 31 != 1, so the count resets anyway, which is the right outcome for a new day. Time-zone changes behave the same way as the existing day comparison does.

The class needs a `java.util.Calendar` import, a private key constant for the stamp, and a small static helper that computes the current stamp. The helper sits beside the other static utility. The comment on `getLastGetAdDayOfMonth` must also change, because -1 is now returned for a stale month and not only when the key is unset. Public method names and signatures stay the same, so AdLimitUtil's calls compile and behave as before on the same day.

A test should pin down four cases. After setting day 5 in a given month, the getter returns 5 within that month. With the clock moved to the same day number in the next month, it returns -1. With the clock moved to the same month in the next year, it also returns -1. Finally, prefs holding only the day key with no stamp still return the stored day.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.alterel.screensaversdk.screensaver.ScreenSaverHelper;
 import com.alterel.screensaversdk.screensaver.notification.ConfigReceiver;
@@ -46,6 +48,7 @@
     private static final String KEY_ENABLE_GET_AD_FROM_CACHE_BY_PERIOD = "screen_saver_enable_get_ad_from_cache_by_period";
     private static final String KEY_CHANNEL_SD_BACK_UP = "CHANNEL_SD_BACK_UP";
     private static final String KEY_LAST_GET_AD_DAY_OF_MONTH = "screen_saver_last_get_ad_day_of_month";
+    private static final String KEY_LAST_GET_AD_MONTH = "screen_saver_last_get_ad_month";
 
     private static final String KEY_FACEBOOK_CAN_SHOW_NEW = "facebookCanShowNew";
 
@@ -97,6 +100,14 @@
         return instance;
     }
 
+    /**
+     * Identifies the current month and year as one number, YEAR * 12 + MONTH.
+     */
+    private static int currentMonthStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static boolean isSdkAtLeast14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
@@ -214,16 +225,31 @@
         setInt(KEY_AD_REQUEST_COUNT, in);
     }
 
+    /**
+     * Stores the day together with the current month stamp in a single commit, so another process
+     * never sees a day paired with a different month.
+     */
     public void setLastGetAdDayOfMonth(int in) {
-        setInt(KEY_LAST_GET_AD_DAY_OF_MONTH, in);
-    }
-
-    /**
-     * The default of -1 never equals a real day of month (1 to 31), so AdLimitUtil resets the
-     * count the first time it runs.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_LAST_GET_AD_DAY_OF_MONTH, in);
+        editor.putInt(KEY_LAST_GET_AD_MONTH, currentMonthStamp());
+        PrefsEditorUtil.commit(editor);
+    }
+
+    /**
+     * Returns -1 when no day is stored or when the stored day belongs to another month or year.
+     * -1 never equals a real day of month (1 to 31), so AdLimitUtil resets the count the first
+     * time it runs and on the first run of every new calendar day, even when the day number
+     * repeats in a later month. Values stored without a month stamp are returned as they are.
      */
     public int getLastGetAdDayOfMonth() {
-        return getInt(KEY_LAST_GET_AD_DAY_OF_MONTH, -1);
+        SharedPreferences sp = getPrefs();
+        int day = sp.getInt(KEY_LAST_GET_AD_DAY_OF_MONTH, -1);
+        if (sp.contains(KEY_LAST_GET_AD_MONTH)
+                && sp.getInt(KEY_LAST_GET_AD_MONTH, -1) != currentMonthStamp()) {
+            return -1;
+        }
+        return day;
     }
 
     public int getNativeAdTag() {
